The game screen dims and locks after the normal system timeout, even while a player is studying the workspace or racing the timer. Players should be able to turn on a setting that keeps the screen awake on this screen. The default must stay as today.

On every resume, onResume copies the default shared preferences into the workspace: the timer, vibration, combine-only-new, tap-to-combine, grid, display mode and language. Nothing there touches the screen timeout. The window therefore follows the system setting, and the display dims while the player is only thinking about the next combination. With the timer shown, that costs time.

The natural place for the new option is this same block in onResume, because settings changed in the Preferences screen take effect there. I read a boolean "keep_screen_on" with a default of false and set or clear WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on this activity's window. I prefer the window flag to holding a wake lock. The flag needs no extra permission, is tied to this window only, and is dropped automatically when the activity is not in front, so onPause needs no matching release. I clear the flag explicitly in the else branch instead of only setting it. A player who switches the option off in Preferences and comes back goes through onResume again, and the flag must go away then. The only other change is the WindowManager import.

Some examples. With the key absent, getBoolean returns false and clearFlags runs on a window that never had the flag, so behaviour is exactly as it is now. With "keep_screen_on" true, the window carries the flag after onResume and the screen stays lit while the game is shown. Switching it back to false and returning to the game clears the flag on that resume. The read is a plain boolean, so there is no parsing failure like the one possible for display_mode.

The Preferences screen probably still needs a checkbox bound to the "keep_screen_on" key before users can reach the option. That belongs to the preferences layout, not here. A test should put true into the default shared preferences, resume Main, and assert that the window flags include FLAG_KEEP_SCREEN_ON. It should then store false, resume again, and assert the flag is gone. It should also check that a fresh install with no stored value leaves the flag unset.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.android.vending.licensing.LicenseChecker;
@@ -137,6 +138,13 @@
             language = newLanguage;
             Workspace.initialized = false;
             workspace.refreshNames();
+        }
+        // Off by default; when on, the screen does not dim while this window is in front. The flag
+        // is cleared again on the first resume after the option is switched off.
+        if (settings.getBoolean("keep_screen_on", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // The tick is scheduled on every resume, and each TimerTickTask run schedules the next.
         workspace.scheduleTimerTick();
